The page test base can only report the single newest broadcast the app has sent since the test started. A test has no reliable way to ask what one JS call sent. If the call sends nothing, an older intent (for example one sent while the page opened) still comes back as if the call had sent it. If the call sends several intents, only the last can be checked.

Tests need to see exactly the broadcasts sent since a chosen point, in order and optionally filtered by action. The existing helpers must keep behaving as they do now.

Today `lastBroadcast()` reads `shadowOf(app).getBroadcastIntents()` and returns the last element, or null when the list is empty. That list covers the whole life of the test application. It includes whatever `openPage()` caused while it ran `BasePluginEntryPoint.initialize(app)` and `setup()` on the activity controller. It also includes every intent an earlier call in the same test sent.

Tests in the suite lean on this helper. They call a bridge method of a module such as `ui` or `data` and then read the last broadcast to check what the host was told. That pattern has two blind spots. If the method under test stops broadcasting, the assertion may still find an intent that an earlier step left in the list. The check then passes or fails for the wrong reason. If the method sends more than one intent, everything but the last is invisible.

What I want is a notion of a mark. It is a position in the shadow's broadcast list, recorded by the base class, so a test can ask for the broadcasts sent after that point. I keep the position as a private `int broadcastMark`. Copying the intents themselves would add nothing, because the list is append-only in normal use and an index is enough. `markBroadcasts()` sets it to the current size. `broadcastsSinceMark()` returns a fresh `ArrayList` built from the sub-list after the mark, oldest first. I copy instead of returning the sub-list view, so later broadcasts or a change to the backing list cannot alter a list a test already holds. I also clamp the start index with `Math.min(broadcastMark, intents.size())`. If something clears the shadow's record, the call then yields an empty list instead of throwing.

`openPage()` sets the mark right after `page = controller.get()`. Broadcasts caused by opening the page therefore do not count as "since the mark" unless a test explicitly calls `markBroadcasts()` earlier. That is not possible from a subclass anyway, since the `@Before` runs first. The starting point only matters for the new helpers. `lastBroadcast()` still looks at the whole list, so existing tests that rely on it get the same intent as before.

For the common case of one call I add `callForBroadcasts(module, method, param)`. It marks, runs `call(module, method, param)` exactly as the script would, and returns `broadcastsSinceMark()`. It deliberately does not idle the main looper. Some module methods probably post their work, and idling inside the helper would change timing for tests that rely on `idle(...)` themselves. Such a test can call `idle` afterwards and read `broadcastsSinceMark()` again, since the mark stays where the helper left it. The helper discards the bridge's return string. A test that needs the result as well as the broadcasts can mark, use `callJson`, and read the list itself.

Filtering by action is the other frequent need. Pure helper code in this class fires nothing, but one bridge call could plausibly trigger both an analytics-style intent and the one under test. `broadcastsSinceMark(String action)` keeps only intents whose `getAction()` equals the given action. I write the comparison as `action.equals(intent.getAction())` so intents without an action are skipped rather than crashing. `lastBroadcast(String action)` walks the full list backwards and returns the newest intent with that action, or null. It mirrors `lastBroadcast()` but cannot be fooled by an unrelated later intent. It shares the name with the existing method yet answers a narrower question, and the no-argument form is untouched.

To avoid repeating `shadowOf(app).getBroadcastIntents()` in four places, I add a private `allBroadcasts()` and have `lastBroadcast()` use it. That method's behaviour stays identical: the same list, the same empty check, the same last element. The only new import is `java.util.ArrayList`. `Intent`, `List` and `shadowOf` are already imported.

Two examples show the difference. Suppose opening the page sends an intent with action A, and a test then calls a bridge method that sends nothing. Under the present lines, `lastBroadcast()` returns the A intent. `callForBroadcasts(...)` for the same call returns an empty list, which a test can assert directly. Now suppose a call sends B and then C. `lastBroadcast()` still returns C, and `callForBroadcasts(...)` returns [B, C] in that order. `broadcastsSinceMark("B")` returns just [B], and `lastBroadcast("B")` returns B even though C came later.

Edge cases I have considered are these. A test that never uses the new helpers pays only one extra size read in `openPage()`. A test that calls `markBroadcasts()` twice moves the mark forward and gets only what followed the second mark. A shrinking shadow list, which normal use never causes, is handled by the clamp. Tests in this base should now pin down that a call which ought to stay silent really sends nothing. They should also check the full ordered list for calls that fan out. Existing assertions remain valid and can be sharpened to these helpers over time.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens a plug-in page as the host does and calls its JS bridge as the page's script would. */
@@ -29,6 +30,7 @@
     protected Application app;
     protected ActivityController<WebViewActivity> controller;
     protected WebViewActivity page;
+    private int broadcastMark;
 
     @Before
     public void openPage() {
@@ -37,6 +39,7 @@
         controller = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.intent(app, "https://example.com/page")).setup();
         page = controller.get();
+        markBroadcasts();
     }
 
     @After
@@ -52,6 +55,13 @@
     /** The page's script calling window.jsBridge.invoke(module, method, param, "cb"). */
     protected String call(String module, String method, String param) {
         return page.getBridge().invoke(module, method, param, "cb");
+    }
+
+    /** Calls as call() does and returns the broadcasts sent while the call ran, oldest first; moves the mark. */
+    protected List<Intent> callForBroadcasts(String module, String method, String param) {
+        markBroadcasts();
+        call(module, method, param);
+        return broadcastsSinceMark();
     }
 
     protected JSONObject callJson(String module, String method, String param) throws JSONException {
@@ -75,8 +85,45 @@
     }
 
     protected Intent lastBroadcast() {
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        List<Intent> intents = allBroadcasts();
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** The last broadcast with the given action, or null; broadcasts of other actions are passed over. */
+    protected Intent lastBroadcast(String action) {
+        List<Intent> intents = allBroadcasts();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Starts a new mark: broadcastsSinceMark() leaves out everything sent so far. The page opening sets the first one. */
+    protected void markBroadcasts() {
+        broadcastMark = allBroadcasts().size();
+    }
+
+    /** The broadcasts sent since the last mark, oldest first. */
+    protected List<Intent> broadcastsSinceMark() {
+        List<Intent> intents = allBroadcasts();
+        return new ArrayList<>(intents.subList(Math.min(broadcastMark, intents.size()), intents.size()));
+    }
+
+    /** The broadcasts with the given action sent since the last mark, oldest first. */
+    protected List<Intent> broadcastsSinceMark(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcastsSinceMark()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private List<Intent> allBroadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     protected void idle(long millis) {
